When both rewarded units have an ad ready, the double rewarded adapter always shows the primary one, and reports the primary ad as the loaded ad. The secondary unit is only used as a fallback, even when its loaded ad is worth clearly more. Because we load two units in parallel, the more valuable ad should be the one we show.

When both units are ready and the secondary ad's reported revenue is strictly higher than the primary's, the adapter should show the secondary ad and report it as the loaded ad. Ties and all single-ready cases keep today's behaviour.

The adapter keeps two static `MaxRewardedAd` instances, a primary and a secondary. Each has a load state and the `MaxAd` it last loaded (`primaryLoadedAd`, `secondaryLoadedAd`). In `show()` the choice is a fixed priority. If `primaryRewardedAd` is non-null and ready, it is shown. Only otherwise does the secondary get a turn, and if neither is ready `onShowFailed` fires. The cached path at the top of `loadAd()` has the same bias: when either state is 2 and `isReady()` holds, `maxAd` becomes `primaryLoadedAd` whenever that is non-null, and falls back to `secondaryLoadedAd` only when it is null.

So loading two units in parallel buys availability but not value. Both ads can sit ready, and the secondary can carry a higher revenue estimate, yet the primary is still spent first. The `MaxAd` objects we already hold expose `getRevenue()`, so the data for a better choice is already in memory. No extra request or state is needed.

I want one decision that both places share, so the ad reported as loaded and the ad actually shown cannot disagree. I'll add a private static predicate, `isSecondaryMoreValuable()`. It is true only when all of these hold: both rewarded instances are non-null and ready, both loaded ads are non-null, and the secondary's `getRevenue()` is strictly greater than the primary's. Checking readiness inside the predicate matters. A stored `MaxAd` could outlive the instance's readiness, and I don't want to pick an ad that cannot be shown. Requiring both loaded ads to be non-null means a missing estimate never flips the order.

`show()` then becomes a short dispatch. If the predicate holds, show the secondary. Otherwise keep the existing order: primary if ready, then secondary if ready, else `onShowFailed` with the same message as today. The two show bodies move unchanged into private `showPrimary()` and `showSecondary()` methods. Each still resets its load state to 0, moves its loaded ad into `maxAd`, clears the stored ad, builds the tag from `adapterUUID` and the creative id, and calls `showAd`. Pulling them out avoids duplicating the secondary block, which is now reachable from two branches.

In `loadAd()` the cached branch takes `primaryLoadedAd` only when it is non-null and the predicate is false. Otherwise it falls into the existing else, which takes `secondaryLoadedAd` if non-null. When the predicate is true, `secondaryLoadedAd` is guaranteed non-null, so `maxAd` becomes the secondary ad. That matches what `show()` will pick. I considered leaving `loadAd()` alone, since `show()` overwrites `maxAd` anyway. But whatever the callback reads between `onLoaded` and `show` would then describe the wrong ad, so both sites use the same rule.

Take an example where both units are ready, the primary ad reports 0.002 and the secondary 0.005. Today `show()` plays the primary, sets `primaryAdLoadState` to 0, and leaves the secondary loaded. With the change it plays the secondary, sets `secondaryAdLoadState` to 0, and leaves the primary in state 2 with `primaryLoadedAd` intact. The next `loadAd()` then finds a ready primary and takes the cached path. With equal estimates, say 0.003 each, the comparison is not strictly greater, so the primary is shown as before. If only the secondary is ready, the predicate is false because the primary is not ready, and the old fallback branch shows the secondary exactly as now.

Edge cases: the predicate reads the static fields at call time, so it needs no extra synchronisation beyond what the rest of this class already assumes. Nothing about the listener, the load-state values or the callbacks changes. `onAdLoaded` still sets the adapter's `maxAd` to the first loaded ad, and `show()` overwrites it at display time as before.

A test should pin four cases. Both ready with a higher secondary revenue shows the secondary and reports it from the cached `loadAd()` path. Both ready with equal revenue shows the primary. A missing `secondaryLoadedAd` with both instances ready shows the primary. Neither ready still calls `onShowFailed`.

@@ -170,7 +170,7 @@
         if((2 == primaryAdLoadState ||  2 == secondaryAdLoadState)&& isReady()){
             setLoadingInProgress();
 
-            if(primaryLoadedAd != null){
+            if(primaryLoadedAd != null && !isSecondaryMoreValuable()){
                 maxAd = primaryLoadedAd;
             }else {
                 if(secondaryLoadedAd != null){
@@ -322,33 +322,51 @@
 
     @Override
     public void show() {
-        if (null != primaryRewardedAd && primaryRewardedAd.isReady()) {
-            primaryAdLoadState = 0;
-            maxAd = primaryLoadedAd;
-            primaryLoadedAd = null;
-            String finalAdTag = adapterUUID;
-            if (maxAd != null && maxAd.getCreativeId() != null) {
-                finalAdTag = MessageBuilder.start(StringHelper.concat(finalAdTag, StringDecryptor.decrypt("", "")))
-                        .append(maxAd.getCreativeId())
-                        .toString();
-            }
-            primaryRewardedAd.showAd("", a_2.gMxCsDai(finalAdTag));
+        if (isSecondaryMoreValuable()) {
+            showSecondary();
+        } else if (null != primaryRewardedAd && primaryRewardedAd.isReady()) {
+            showPrimary();
         } else if(null != secondaryRewardedAd && secondaryRewardedAd.isReady()){
-            secondaryAdLoadState = 0;
-            maxAd = secondaryLoadedAd;
-            secondaryLoadedAd = null;
-
-            String finalAdTag = adapterUUID;
-            if (maxAd != null && maxAd.getCreativeId() != null) {
-                finalAdTag = MessageBuilder.start(StringHelper.concat(finalAdTag, StringDecryptor.decrypt("", "")))
-                        .append(maxAd.getCreativeId())
-                        .toString();
-            }
-            secondaryRewardedAd.showAd("", a_2.gMxCsDai(finalAdTag));
+            showSecondary();
         }else {
             super.listener.onShowFailed(this, StringDecryptor.decrypt("", ""));
         }
     }
+
+    private void showPrimary() {
+        primaryAdLoadState = 0;
+        maxAd = primaryLoadedAd;
+        primaryLoadedAd = null;
+        String finalAdTag = adapterUUID;
+        if (maxAd != null && maxAd.getCreativeId() != null) {
+            finalAdTag = MessageBuilder.start(StringHelper.concat(finalAdTag, StringDecryptor.decrypt("", "")))
+                    .append(maxAd.getCreativeId())
+                    .toString();
+        }
+        primaryRewardedAd.showAd("", a_2.gMxCsDai(finalAdTag));
+    }
+
+    private void showSecondary() {
+        secondaryAdLoadState = 0;
+        maxAd = secondaryLoadedAd;
+        secondaryLoadedAd = null;
+
+        String finalAdTag = adapterUUID;
+        if (maxAd != null && maxAd.getCreativeId() != null) {
+            finalAdTag = MessageBuilder.start(StringHelper.concat(finalAdTag, StringDecryptor.decrypt("", "")))
+                    .append(maxAd.getCreativeId())
+                    .toString();
+        }
+        secondaryRewardedAd.showAd("", a_2.gMxCsDai(finalAdTag));
+    }
+
+    // Both units ready with loaded ads: prefer the secondary only when its reported revenue is strictly higher.
+    private static boolean isSecondaryMoreValuable(){
+        return null != primaryRewardedAd && primaryRewardedAd.isReady()
+                && null != secondaryRewardedAd && secondaryRewardedAd.isReady()
+                && primaryLoadedAd != null && secondaryLoadedAd != null
+                && secondaryLoadedAd.getRevenue() > primaryLoadedAd.getRevenue();
+    }
     private void reportAdHealth() {
         a_2.aHlMxCl(adapterUUID, 3, adapterInfo.id, adapterInfo.ceil);
     }
